Every tinsel sweep is cut into equal pieces, so all steps along a sweep have the same length and a tinsel brush has no way to change that. Brushes built on the tinsel base should be able to choose how the pieces are spread, for example short near the input point and long towards the tip. Brushes that choose nothing must paint exactly as they do today.

`buildSegments` walks from 1 to `segmentCount`, which is 5, and places each piece by a plain linear fraction: `it / segmentCount` for its end and `(it - 1) / segmentCount` for its start. `makeSegment` then stores the difference between the two as the step. Because the fractions are evenly spaced, all five steps of a sweep are equal, and since the function is private, a subclass has no say in it. If a brush's painting uses the step, as it probably does, a sweep cannot change character between its root and its tip.

I want one overridable value with a neutral default, next to `getSegmentCount`, because that is already how a subclass configures this class. The value is an exponent applied to the linear fraction. Passing the fraction through an arbitrary overridable function would be more flexible, but a subclass could then move the start or the tip by accident. With any ordinary positive exponent, 0 stays 0 and 1 stays 1, so the sweep keeps its ends and only the points between them move. Making the literal 5 configurable would answer the TODO beside it, but the pieces would still be equal, so I leave that alone.

Take a horizontal sweep from x = 0 to x = 100. Today the pieces end at about 20, 40, 60, 80 and 100, each with a dx of about 20. With the default of 1.0 the result is the same. With 2.0 the pieces end at about 4, 16, 36, 64 and 100, so dx grows through 4, 12, 20, 28 and 36. With 0.5 the first piece ends at about 44.7 and the last one is only about 10.6 long, which gives the opposite effect.

The default has to be exact, not merely close. The present fractions are computed in `Float` and widened when multiplied by `dx` and `dy`, so I keep the division in `Float` and convert only afterwards. `Math.pow` with an exponent of 1.0 returns its first argument, so the coordinates do not shift even in the last digits. The existing tinsel brushes supply only a sweep count of 15, 25 or 30 through `getSegmentCount`, and they compile and paint as before without overriding anything new.

Zero and negative exponents need a decision. `Math.pow(0.0, 0.0)` is 1, which would put every point at the tip, and a negative exponent turns the starting fraction into infinity. Both are programming mistakes in a subclass, so I reject them with `require` and a message that includes the value. A test should pin down equal steps for the default, the growing steps for 2.0, a last point at the tip in both cases, and an `IllegalArgumentException` for 0.0.

@@ -81,13 +81,15 @@
     private fun buildSegments(x1: Double, y1: Double, x2: Double, y2: Double): List<PointRecordModel> {
         val list = mutableListOf<PointRecordModel>()
         val segmentCount = 5 // TODO: Magic Number!
+        val spacing = getSegmentSpacing()
+        require(spacing > 0) { "Segment spacing must be greater than 0, was $spacing" }
         val dx = x2 - x1
         val dy = y2 - y1
         (1..segmentCount).forEach {
-            val prevPointPercent = (it.toFloat() - 1) / segmentCount.toFloat()
+            val prevPointPercent = sweepFraction(it - 1, segmentCount, spacing)
             val prevPoint = Pair(x1 + (prevPointPercent * dx),y1 + (prevPointPercent * dy))
 
-            val curPointPercent = it.toFloat() / segmentCount.toFloat()
+            val curPointPercent = sweepFraction(it, segmentCount, spacing)
             val curPoint = Pair(x1 + (curPointPercent * dx),y1 + (curPointPercent * dy))
 
             list.add(makeSegment(curPoint, prevPoint))
@@ -97,7 +99,23 @@
 
     protected fun makeSegment(curPoint: Pair<Double, Double>, prevPoint: Pair<Double, Double>) = PointRecordModel(curPoint.first, curPoint.second, curPoint.first - prevPoint.first, curPoint.second - prevPoint.second)
 
+    // Fraction of the sweep that lies behind the given step: 0 at the input point, 1 at the tip.
+    private fun sweepFraction(step: Int, segmentCount: Int, spacing: Double): Double {
+        // Dividing as Float keeps the points of evenly spaced sweeps exactly where they have
+        // always been; pow with an exponent of 1.0 returns the fraction unchanged.
+        val evenFraction = step.toFloat() / segmentCount.toFloat()
+        return Math.pow(evenFraction.toDouble(), spacing)
+    }
+
     abstract fun getSegmentCount(): Int
+
+    /**
+     * How the segments of one sweep are spread along it, as an exponent greater than 0.
+     * 1.0 makes all segments equally long. Larger values make them short near the input point
+     * and long towards the tip, smaller values do the opposite. The sweep itself keeps its
+     * start, its tip and its number of segments.
+     */
+    protected open fun getSegmentSpacing(): Double = 1.0
 
     override val iconRes: Int
         get() = R.drawable.brush_icon_tinsel
